Tapping find on the "around you" tab before any location has been saved still sends a search, with empty coordinates. At best the user gets a generic error or an empty list, with no hint about what went wrong. Instead, find should ask the user to choose a location first. Once a location has been chosen, the search should carry on by itself when the user comes back to the tab.

Today requestPlaces only checks connectivity. After that it reads ct_latitude and ct_longitude with an empty default and sends them as they are. The comment above those lines says so: the coordinates go out "as an empty string if none were saved". A fresh install, or a user who never opened SelectLocation, therefore produces a request that cannot mean anything. The server probably answers with an error, which lands in the error listener as the errormsgs toast, or with an empty result that still opens AroundyouList. Either way the user is left guessing.

The fragment already has the missing piece: the city text opens SelectLocation, which probably stores the coordinates the search reads. So the fix is to send the user there from find when the location is missing. A disabled button would not explain itself, and a default coordinate would be wrong for almost everyone. To make this feel like one action, I keep a pending-find flag, mFindPending. It is set just before SelectLocation opens. onResume clears it and calls requestPlaces if a location is now present. This follows the existing mSearchStarted pattern, which also reacts only on the return from the screen it opened. A small hasLocation helper checks that both values, after trimming, are non-empty. It is used in both places so the two cannot disagree.

Order and edge cases matter. The connectivity check stays first, so without a network the user sees the no-connection dialog and is not sent off to pick a location. The flag is cleared on every resume that sees it, whether or not a location was chosen. That way, backing out of SelectLocation without a choice does not trigger a search on some later resume. It also means a second tap on find simply repeats the prompt. mFindPending and mSearchStarted are set by different clicks, so they never both trigger on one resume. The pending check runs after the search-flag handling and leaves that handling unchanged. If the connection drops while the user is in SelectLocation, the resumed requestPlaces shows the usual no-connection dialog. No strings resource exists for the new message, so I use a literal, as the progress dialog already does with "Fetching Data...". The comment about empty coordinates becomes false and has to say that both values are known to be present. The request parameters and their format stay exactly as the server expects.

Take an example. With ct_latitude "" and ct_longitude "", find today sends lat="" and lng="" with radius 5000 and shows the progress dialog. With the change, nothing is sent and no dialog appears. A short toast shows, mFindPending becomes true, and SelectLocation opens. If the user then picks a city that stores, say, "12.97" and "77.59", the next onResume clears the flag and sends lat="12.97", lng="77.59". With a location already stored, find behaves exactly as before.

A test should pin down several cases. The first is that find with an empty latitude, or with a whitespace-only longitude, sends no request and starts SelectLocation. The second is that a resume after a location has been stored sends exactly one request. The third is that a resume with the location still missing sends nothing and leaves the flag cleared.

@@ -81,6 +81,11 @@
      * only on the return from that screen.
      */
     public boolean mSearchStarted;
+    /**
+     * Set when find is tapped before a location is stored; SelectLocation opens instead, and the
+     * search runs on the next resume if a location was chosen there.
+     */
+    public boolean mFindPending;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and then notified,
      * never replaced.
@@ -135,6 +140,12 @@
         }
         // Reset on every resume, so returning from any other screen ignores the search flag.
         mSearchStarted = false;
+        // A find tapped without a location continues here once SelectLocation has stored one. The
+        // flag is cleared either way, so backing out without a choice does not search later.
+        if (mFindPending) {
+            mFindPending = false;
+            if (hasLocation()) requestPlaces();
+        }
     }
 
     @Override
@@ -164,17 +175,30 @@
         }
     }
 
+    private boolean hasLocation() {
+        return !SettingsUtils.getInstance().getValue("ct_latitude", "").trim().isEmpty()
+                && !SettingsUtils.getInstance().getValue("ct_longitude", "").trim().isEmpty();
+    }
+
     private void requestPlaces() {
         if (!Connectivity.isConnected(getActivity())) {
             // Without a connection nothing is sent and no progress dialog appears.
             Connectivity.showNoConnectionDialog(getActivity());
             return;
         }
+        if (!hasLocation()) {
+            // A search without coordinates cannot succeed, so the user picks a location first and
+            // the search runs when this tab resumes.
+            Toast.makeText(getActivity(), "Choose your location first", Toast.LENGTH_SHORT).show();
+            mFindPending = true;
+            startActivity(new Intent(getActivity(), SelectLocation.class));
+            return;
+        }
         // Reset so that a session expiry from an earlier request does not steer this request's
         // error handling.
         mSession = false;
         List<NameValuePair> params = new ArrayList<>();
-        // The coordinates are sent exactly as stored, or as an empty string if none were saved.
+        // The coordinates are sent exactly as stored; both are known to be non-empty here.
         params.add(new BasicNameValuePair("lat", SettingsUtils.getInstance().getValue("ct_latitude", "")));
         params.add(new BasicNameValuePair("lng", SettingsUtils.getInstance().getValue("ct_longitude", "")));
         params.add(new BasicNameValuePair("user_id", SettingsUtils.getInstance().getValue("id", "")));
